The cache tests check removals and pruning only through the booleans that `removeEntries` returns. Nothing shows that a dropped entry actually makes the next fetch go back to the server, or that entries which should stay are still served from the cache. Nothing checks what `fetchFiles` reports on a first load either. The file table depends on both halves: dropping too much wastes server round trips, and dropping too little shows stale files. The tests should pin down, through visible fetch results, which views and users reload and which stay cached.

Today the file has two tests. The first fetches view 10 for the current user and sees plan.txt, summary.csv and notes.md. It then deletes the first attachment on the stand-in server and shows that a second fetch still returns three names because it comes from the cache. It also checks that a repeat `fetchFiles` call returns false, and that after `clear()` the reload shows only summary.csv and notes.md. That is the only place where the tests watch the cache change what a fetch returns.

The second test, `pruneAndRemoveDropTheRightEntries`, checks pruning and removal purely through the booleans `removeEntries` hands back. Those booleans say whether an entry existed. They do not show that the next `fetchFiles` for the same user and view really goes back to the server, or that a view that should survive is still served from memory. A bug where `removeEntries` reports true but leaves a stale map behind would pass. So would a bug where `pruneEntries` keeps the wrong user, as long as the bookkeeping matched. The first-load return value of `fetchFiles` is also never asserted; only the cached repeat returning false is.

I want observable checks built on the same trick the first test already uses. I load a view, delete a file on the server behind the cache's back, and then see whether the next fetch still lists it. If the file is still listed, the entry was kept. If it is gone, the entry was dropped and reloaded. This needs no new hooks into the cache and uses only calls the file already makes.

Because the delete-behind-the-back step will appear several times, I move it into a small helper that takes a user and a view. It removes the first attachment that `queryAttachments` returns for that pair. The existing test switches to the helper too. Its behaviour is identical: it still removes the first attachment of view 10 for the current user, so the old assertions keep their values.

The first new test calls `fetchFiles` directly with its own output list. It asserts that the first call for view 10 returns true and fills the list with three attachments. A second call with a fresh list returns false and still yields three. The false-on-repeat half is already established behaviour. True on first load is probably the counterpart, since the method clearly signals whether it did work.

The second new test covers `removeEntries` per view. It fetches views 10 and 1 for the current user and deletes the first file of view 10 on the server. It then removes only view 1. Under the intended behaviour, fetching view 10 still gives three names, because its entry was untouched. After `removeEntries(me.getUserCode(), 10)` returns true, the fetch gives exactly summary.csv and notes.md. If removing one view wrongly cleared all of a user's views, the first check would see two names instead of three and fail.

The third new test covers `pruneEntries`. After loading view 10 and deleting plan.txt on the server, pruning with only the current user listed must keep that user's entry, so the fetch still returns three. Pruning with only bob listed must drop it, so the next fetch reloads and returns summary.csv and notes.md. This pins down both directions of the prune with the same -1 view argument the existing test uses. I leave other view arguments alone, because their meaning is not something I want to guess at in a test.

Concretely, under the current file, fetching view 10 after pruning to bob is never exercised at all. Under the new tests, that call is expected to produce the two-element list ["summary.csv", "notes.md"]. The same call after pruning to the current user is expected to produce three names. Those two values are what distinguish a correct prune from a no-op or an over-eager one.

There are some edge cases. Each test starts from `StandInServer.reset()` and a fresh temporary data directory in `start()`, so the deletions in one test do not leak into another. The helper always takes index 0 of the server's list. That matches the existing test, where removing that element made plan.txt disappear. Keeping the name order in the assertions mirrors the existing expectation that the order of loaded files is stable. No existing assertion is removed or weakened; the one edited line only routes through the helper.

@@ -46,16 +46,33 @@
 		return names;
 	}
 
+	private void dropFirstOnServer(UserInfoData user, int view)
+	{
+		StandInServer.get().removeAttachment(StandInServer.get().queryAttachments(view, user.getUserCode()).get(0));
+	}
+
 	/** Every file of a folder is loaded, and later fetches are served from the cache until it is cleared. */
 	@Test
 	void loadsEveryFileOnceAndClearDropsThem()
 	{
 		assertEquals(List.of("plan.txt", "summary.csv", "notes.md"), fetch(me, 10));
-		StandInServer.get().removeAttachment(StandInServer.get().queryAttachments(10, me.getUserCode()).get(0));
+		dropFirstOnServer(me, 10);
 		assertEquals(3, fetch(me, 10).size());
 		assertFalse(cache.fetchFiles(new UserInfoData[]{me}, new GroupFolderData[0], 10, null, new ArrayList()));
 		cache.clear();
 		assertEquals(List.of("summary.csv", "notes.md"), fetch(me, 10));
+	}
+
+	/** The first fetch of a view reports that it loaded files; a repeat served from the cache does not. */
+	@Test
+	void reportsWhetherAFetchLoadedFiles()
+	{
+		ArrayList out = new ArrayList();
+		assertTrue(cache.fetchFiles(new UserInfoData[]{me}, new GroupFolderData[0], 10, null, out));
+		assertEquals(3, out.size());
+		out = new ArrayList();
+		assertFalse(cache.fetchFiles(new UserInfoData[]{me}, new GroupFolderData[0], 10, null, out));
+		assertEquals(3, out.size());
 	}
 
 	/** pruneEntries keeps the listed users; removeEntries with -1 drops every view of a user, another code only that view. */
@@ -72,4 +89,29 @@
 		assertTrue(cache.removeEntries(me.getUserCode(), -1));
 		assertFalse(cache.removeEntries(me.getUserCode(), 10));
 	}
+
+	/** Removing one view of a user reloads only that view on the next fetch. */
+	@Test
+	void removeEntriesReloadsOnlyTheDroppedView()
+	{
+		fetch(me, 10);
+		fetch(me, 1);
+		dropFirstOnServer(me, 10);
+		assertTrue(cache.removeEntries(me.getUserCode(), 1));
+		assertEquals(3, fetch(me, 10).size());
+		assertTrue(cache.removeEntries(me.getUserCode(), 10));
+		assertEquals(List.of("summary.csv", "notes.md"), fetch(me, 10));
+	}
+
+	/** pruneEntries leaves the listed users cached and makes every other user load again. */
+	@Test
+	void pruneEntriesReloadsOnlyUnlistedUsers()
+	{
+		fetch(me, 10);
+		dropFirstOnServer(me, 10);
+		cache.pruneEntries(new UserInfoData[]{me}, -1);
+		assertEquals(3, fetch(me, 10).size());
+		cache.pruneEntries(new UserInfoData[]{bob}, -1);
+		assertEquals(List.of("summary.csv", "notes.md"), fetch(me, 10));
+	}
 }
